Paging in the music grid loses its place when a request does not go to plan. After a pull-to-refresh that fails or comes back empty, the next load-more fetches page 2 again and duplicates tracks already shown. If the very first load fails, load-more skips page 1 entirely. When two requests overlap, answers are treated as the wrong page.

Load-more should always continue from the tracks actually on screen, and only the latest request should affect the grid. Children-room answers should be ignored after the screen is left, as album ones are. Pulling in a room type without a music source should not leave the indicator spinning.

The root of this is that pageNumber has two meanings. Its own comment says so: it is the page being requested or last loaded. onRefresh sets it to 1 and onLoadMore increments it before anything has arrived, and the result handlers then read it back to decide what the answer was. That only works if every request succeeds, or if the handler can undo the change exactly, and if no second request begins in between.

The undo exists for load-more only. On an error or an empty page the code decrements pageNumber when it is not 1. For a refresh there is nothing to undo with, because the previous value was overwritten. Say three pages are loaded, so pageNumber is 3, and the user pulls to refresh while the network is down. pageNumber becomes 1, the error path sees 1 and only closes the header, and the list still holds three pages. The next load-more increments to 2, and page 2 is appended a second time behind page 3. An empty first page does the same, since that branch also just closes the header.

The first load has a related gap. If it fails, the list is empty but pageNumber is 1, the same value it has after page 1 has loaded. A pull on the footer then asks for page 2 and passes false for isCover, so the grid starts at the second page and page 1 is missing until someone refreshes.

Overlap is the third case. onViewCreated starts the first request without showing the header, so a load-more pull during it is plausible. pageNumber goes to 2 while page 1 is still under way. If page 1 then fails, its handler decrements to 1, and when page 2 succeeds the handler sees 1 and treats page 2 as a full reload. If both succeed but page 2 is faster, page 1 lands after it. Neither handler has any way to know which request it is answering.

So I want two separate facts. loadedPage is the last page really merged, 0 until there is one, and it moves only after setMusicList has taken a page with tracks. The page being asked for belongs to the request itself, in a small PageRequest that travels with the callbacks. With that, the failed refresh from three pages leaves loadedPage at 3 and the next load-more asks for 4. A failed first load leaves it at 0, and the next load-more asks for 1.

A smaller fix would be to save the old pageNumber before a refresh and restore it on failure. That repairs the first example, but it adds a second undo rule next to the first and does nothing for overlap, because the handlers would still read a shared field at answer time. Not moving the counter until there is something to count removes the undo altogether, which I find easier to trust.

The request also has to remember which gesture started it. Today page 1 implies the header and any other page implies the footer. Once load-more can legitimately ask for page 1, that inference breaks: calling finishRefresh would leave the footer open. Hence a fromFooter flag, and one closeIndicator method that picks finishLoadMore or finishRefresh from it. Whether the list is replaced still depends on the page alone, so page 1 asked from the footer covers the list and later pages append.

For overlap I let the newest request win. startRequest stores it in activeRequest, and an answer is used only if its request is still that object. I compare by identity rather than by page number, because two requests for page 1 can be running at once and only the later one should count. In the overlap example, the pull during the first load asks for page 1 again, the earlier answer is ignored, and the footer closes when the new one arrives. That repeats one fetch, but the alternative is attaching a footer to a request that never opened one, which costs more bookkeeping than it saves. Ignoring the pull instead would also mean closing the footer for no visible reason.

Replacing a request must not strand its indicator. If the older one came from the other gesture, its header or footer is closed on the spot, since its own answer will no longer do so. If both came from the same gesture they share an indicator and the newer answer closes it. Calling finishRefresh when no header is open is not new: the first load already ends that way.

The album handlers check isAdded and move to the UI thread, while the children-room handlers do neither and touch refreshLayout directly. Both now go through one deliver method, so the children-room path gains the same protection. The check against activeRequest runs inside the UI-thread block, so the field is read and written on one thread only, and an answer already queued when a newer pull happens is still recognised as stale. onDestroy clears activeRequest for the same reason.

One ordering detail matters in deliver: activeRequest is cleared after the answer has been handled, not before. If merging a page throws while still inside the callback, the reactive library probably hands that to the error callback, and that callback has to pass the same check in order to close the indicator. Clearing first would make it look stale and leave the footer turning. For the same kind of reason loadedPage is set after setMusicList, so a page that was not merged is not counted. Page 1 now closes the header after the merge rather than before, matching what later pages already do.

Detachment gets better without extra work. Today an album answer dropped because the fragment is not added leaves pageNumber advanced, so if the fragment comes back with its list, that page is skipped. With loadedPage the drop changes nothing and the next pull asks for the page again. The leftover activeRequest is harmless, because the next request replaces it.

Some things I deliberately keep. The children-room path still checks isOk before looking at the data and the album path still does not; I have not confirmed that the flag means the same for both services, so that difference stays where it is. An empty page from the footer still reports no more data, and an empty refresh still keeps the current list. Room types other than 3 and 4 still start no request, but loadMusic now closes the indicator for them, because nothing else ever would. The activity builds these fragments through newInstance with a room, an album id and an index, and none of that changes.

Tests should pin the requested page numbers under controlled answers. Three successful pages, a failed refresh and a load-more should request 1, 2, 3, 1, 4, and the same with an empty refresh. A failed first load followed by load-more should request 1 and then 1, replace the list and close the footer. With the first load pending and a footer pull on top, the first answer should leave the grid alone whichever order they come in. A successful refresh after three pages should be followed by page 2. Each of these is worth running for room types 3 and 4, plus one pull in another type that checks the header closes.

@@ -4,8 +4,9 @@
  * API (3) or the children-room API (4), and any other type starts no request. Each page is merged
  * into musicList, which is shared with the adapter and with a MusicHandler registered with the
  * player manager and global music config. Item clicks go to that handler, and onDestroy
- * unregisters it. pageNumber is advanced before a load-more request and stepped back when that
- * page is empty or fails.
+ * unregisters it. loadedPage names the last page merged into musicList and moves only when a page
+ * with tracks arrives, so a failed or empty answer leaves paging where it was. Only the newest
+ * request counts; the late answer of one it replaced is ignored.
  */
 package com.calsalio.slznapp.ui.fragment.bedroom;
 
@@ -64,10 +65,18 @@
     protected boolean initialized;
     private boolean pendingLoad;
 
-    /**
-     * Page being requested or last loaded; 1 means a full reload that replaces the list.
-     */
-    private int pageNumber = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page merged into musicList; 0 until the first page has arrived.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Request whose answer is still awaited, or null. Read and written on the UI thread only.
+     */
+    private PageRequest activeRequest;
+
     private int pageSize = 48;
 
     private String albumId;
@@ -83,6 +92,21 @@
     private int sourceType;
 
     private Subscription subscription;
+
+    /**
+     * One asked page and the gesture that asked for it. Compared by identity, because two requests
+     * for the same page are still two requests.
+     */
+    private static class PageRequest {
+        final int page;
+        // True for the load-more footer, false for the refresh header and the first load.
+        final boolean fromFooter;
+
+        PageRequest(int page, boolean fromFooter) {
+            this.page = page;
+            this.fromFooter = fromFooter;
+        }
+    }
 
     /**
      * sourceType is stored under Key.IntentKey.SOURCE_TYPE and becomes the handler's list index.
@@ -177,121 +201,116 @@
         // Only an empty list triggers the first request; a rebuilt view that already holds tracks
         // keeps them.
         if (musicList == null || musicList.size() <= 0) {
-            pageNumber = 1;
-            loadMusic();
+            startRequest(new PageRequest(FIRST_PAGE, false));
         }
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        pageNumber = 1;
-        loadMusic();
+        startRequest(new PageRequest(FIRST_PAGE, false));
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // Advanced before the request; the result handlers step it back on an empty page or an
-        // error, for example 2 becomes 3 and returns to 2 on failure.
-        pageNumber++;
-        loadMusic();
-    }
-
-    private void loadMusic() {
+        // Counts on from what has really been merged, so a failed page is asked for again, and a
+        // first page that never arrived is asked for before page 2.
+        startRequest(new PageRequest(loadedPage + 1, true));
+    }
+
+    /**
+     * Makes the given request the only one that counts. If the one it replaces came from the other
+     * gesture, that header or footer is closed here, since its own answer will be ignored.
+     */
+    private void startRequest(PageRequest request) {
+        PageRequest replaced = activeRequest;
+        activeRequest = request;
+        if (replaced != null && replaced.fromFooter != request.fromFooter) {
+            closeIndicator(replaced);
+        }
+        loadMusic(request);
+    }
+
+    private void loadMusic(PageRequest request) {
         if (roomInfo.getRoomTypeId() == 3) {
-            loadAlbumMusic();
+            loadAlbumMusic(request);
         } else if (roomInfo.getRoomTypeId() == 4) {
-            loadChildrenMusic();
+            loadChildrenMusic(request);
+        } else {
+            // No source for this room type, so no answer will come to close the indicator.
+            activeRequest = null;
+            closeIndicator(request);
         }
     }
 
     // 加载专辑音乐
-    private void loadAlbumMusic() {
-        SleepApi.getInstance().fetchMusicList(albumId, pageNumber).subscribe(this::onAlbumMusicResult, this::onAlbumMusicError);
-    }
-
-    private void onAlbumMusicResult(ApiResult apiResult) {
-        // Drops the result if the fragment is detached, then moves to the UI thread because views
-        // are touched.
+    private void loadAlbumMusic(PageRequest request) {
+        SleepApi.getInstance().fetchMusicList(albumId, request.page).subscribe(
+                apiResult -> onAlbumMusicResult(request, apiResult),
+                e -> deliver(request, () -> closeIndicator(request)));
+    }
+
+    private void onAlbumMusicResult(PageRequest request, ApiResult apiResult) {
+        deliver(request, () -> mergePage(request, (AlbumMusicModel) apiResult.getData()));
+    }
+
+    /**
+     * Handles an answer on the UI thread, because views are touched. It is dropped if the fragment
+     * is detached or if its request is no longer the active one when its turn comes.
+     */
+    private void deliver(PageRequest request, Runnable answer) {
         if (!isAdded() || getActivity() == null) return;
 
-        getActivity().runOnUiThread(() -> handleAlbumMusicResult(apiResult));
-    }
-
-    private void handleAlbumMusicResult(ApiResult apiResult) {
-        AlbumMusicModel resultData = (AlbumMusicModel) apiResult.getData();
+        getActivity().runOnUiThread(() -> {
+            if (request != activeRequest) return;
+
+            // Cleared last, so that an error raised while merging can still close the indicator.
+            answer.run();
+            activeRequest = null;
+        });
+    }
+
+    private void mergePage(PageRequest request, AlbumMusicModel resultData) {
         if (resultData != null && resultData.getMusics() != null && resultData.getMusics().size() > 0) {
             // Page 1 replaces the list; later pages append to it.
-            if (pageNumber == 1) {
-                refreshLayout.finishRefresh();
-                setMusicList(resultData.getMusics(), true);
-            } else {
-                setMusicList(resultData.getMusics(), false);
-                refreshLayout.finishLoadMore();
-            }
+            setMusicList(resultData.getMusics(), request.page == FIRST_PAGE);
+            loadedPage = request.page;
+            closeIndicator(request);
+        } else if (request.fromFooter) {
+            // An empty page leaves loadedPage alone and tells the footer there is no more data.
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            if (pageNumber == 1) {
-                refreshLayout.finishRefresh();
-            } else {
-                // An empty later page undoes the increment from onLoadMore and tells the footer
-                // there is no more data.
-                pageNumber--;
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        }
-    }
-
-    private void onAlbumMusicError(Throwable e) {
-        if (!isAdded() || getActivity() == null) return;
-
-        getActivity().runOnUiThread(this::finishLoadWithError);
+            refreshLayout.finishRefresh();
+        }
     }
 
     // 加载儿童房音乐
-    private void loadChildrenMusic() {
-        ChildrenRoomApi.getInstance().getAlbumMedia(albumId, pageNumber).subscribe(this::onChildrenMusicResult, this::onChildrenMusicError);
+    private void loadChildrenMusic(PageRequest request) {
+        ChildrenRoomApi.getInstance().getAlbumMedia(albumId, request.page).subscribe(
+                apiResult -> onChildrenMusicResult(request, apiResult),
+                e -> deliver(request, () -> closeIndicator(request)));
     }
 
     /**
      * Unlike the album path, this checks isOk first and treats a not-ok result the same as a
      * network error.
      */
-    private void onChildrenMusicResult(ApiResult apiResult) {
-        if (apiResult.isOk()) {
-            AlbumMusicModel resultData = (AlbumMusicModel) apiResult.getData();
-            if (resultData != null && resultData.getMusics() != null && resultData.getMusics().size() > 0) {
-                if (pageNumber == 1) {
-                    refreshLayout.finishRefresh();
-                    setMusicList(resultData.getMusics(), true);
-                } else {
-                    setMusicList(resultData.getMusics(), false);
-                    refreshLayout.finishLoadMore();
-                }
-
+    private void onChildrenMusicResult(PageRequest request, ApiResult apiResult) {
+        deliver(request, () -> {
+            if (apiResult.isOk()) {
+                mergePage(request, (AlbumMusicModel) apiResult.getData());
             } else {
-                if (pageNumber == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    pageNumber--;
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
+                closeIndicator(request);
             }
+        });
+    }
+
+    /**
+     * Closes the header or footer that belongs to the request's gesture. After a failure this is
+     * all there is to do, because loadedPage has not moved.
+     */
+    private void closeIndicator(PageRequest request) {
+        if (request.fromFooter) {
+            refreshLayout.finishLoadMore();
         } else {
-            finishLoadWithError();
-        }
-    }
-
-    private void onChildrenMusicError(Throwable e) {
-        finishLoadWithError();
-    }
-
-    /**
-     * Shared error path: page 1 only closes the header, and later pages undo the increment so the
-     * next pull asks for the same page again.
-     */
-    private void finishLoadWithError() {
-        if (pageNumber == 1) {
             refreshLayout.finishRefresh();
-        } else {
-            pageNumber--;
-            refreshLayout.finishLoadMore();
         }
     }
 
@@ -336,6 +355,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // An answer already queued for the UI thread no longer matches and is ignored.
+        activeRequest = null;
+
         // Unregisters from the same two registries it joined in onViewCreated; if the handler was
         // never made, there is nothing to remove.
         if (musicHandler != null) {
